The spawn-rule tests only check that spawns are refused, and their shared night scene never confirms what it builds. If the fairy ring fails to generate, or the crucifix's ward outlasts its removal, the refusals still pass for the wrong reason. The scene should prove its own layout, and the crucifix case should show the shade being let in once nothing but the time of day stands in its way.

The `nightWithARing` fixture calls `generate(level, "tfc_spirits:fairy_ring", new ChunkPos(2, 2))` and throws away the returned start. Every test built on it assumes the ring stands and that its territory covers the cleared spot at (59, 71, 39) but not the granite patch near x 3000. Nothing checks either assumption. In `spawnRulesAndTheFilterKeepEachKindOffOtherGround` every assertion is an `assertNull`. A null from `spawn` passes as long as the spawn is refused for any reason at all, so the "shade inside the ring's territory" refusal would pass just as well if the ring never generated and the shade were refused for some unrelated cause.

The crucifix case has the same gap. The shade is refused four blocks from the crucifix, the crucifix is removed, the clock moves to noon, and the shade is refused again at (3010, 71, 9). Since no spawn is shown to succeed between those steps, the noon assertion cannot tell "noon refuses shades" apart from "the ward was never lifted" or "shades never spawn on this rock". Both assertions are as weak as a test that checks nothing.

The fix in the fixture is to assert `isValid()` on the ring's start, plus three territory facts the tests rely on. (59, 71, 39) is fey ground. (3000, 71, 0), where the rock player stands, is not. (3000, 30, 5), the lower layer where the troll goes, is not either. I prefer checking this in the fixture over repeating it in each test, because both spawn tests depend on the same layout and a broken scene should fail there with a clear cause. In the crucifix case I add a positive control. Right after the crucifix is removed, still at night, the shade must spawn at (3020, 71, 9), the very spot it was just refused, and it must be a shade by `FeyFoes.isShade`. I use `assertInstanceOf(LivingEntity.class, ...)` to get the cast, then discard the entity so it does not linger into the noon step. At noon I keep the existing refusal at (3010, 71, 9) and add one at (3020, 71, 9). That shows the same spot flips from allowed to refused purely on the time of day. The comment about the crucifix and noon has to be rewritten to describe the three steps.

Take (3020, 71, 9) as the example. Today the test asserts null there with the crucifix standing and then checks nothing more at that spot. With the new lines it stays null with the crucifix present, becomes a non-null shade once the crucifix is gone at 18000 ticks into day 1, and is null again at 6000 ticks into day 1. For the fixture, (59, 71, 39) lies 20 blocks from the ring's centre at x 39, well inside the 128-block reach. The point at x 3000 is far outside it, so the new territory assertions hold if the ring generates as it does in the first test.

No existing check is loosened. The earlier test already spawns a troll on the lower layer and shades naturally on the rock, so a night shade spawn on the surface is plausibly allowed by the rules. That is what the new positive control pins down.

@@ -138,7 +138,12 @@
     private static ServerLevel nightWithARing() {
         ServerLevel level = TestWorld.level();
         ground(level, "tfc:grass/loam", -10, -10, 90, 90, 70);
-        generate(level, "tfc_spirits:fairy_ring", new ChunkPos(2, 2));
+        assertTrue(generate(level, "tfc_spirits:fairy_ring", new ChunkPos(2, 2)).isValid());
+        // The spawn tests' refusals only mean something if the ring's territory covers the spot
+        // cleared below and leaves the granite patch and its lower layer outside.
+        assertTrue(FeyTerritory.isFeyGround(level, new BlockPos(59, 71, 39)));
+        assertFalse(FeyTerritory.isFeyGround(level, new BlockPos(3000, 71, 0)));
+        assertFalse(FeyTerritory.isFeyGround(level, new BlockPos(3000, 30, 5)));
         ground(level, "tfc:rock/raw/granite", 2950, -50, 3050, 50, 70);
         // A second granite layer at y 29 under part of the patch gives the tests' troll spawn at y
         // 30 ground to stand on.
@@ -187,11 +192,16 @@
         assertNull(EntityType.SPIDER.spawn(level, new BlockPos(3010, 71, 5), MobSpawnType.NATURAL));
         BlockPos crucifix = new BlockPos(3020, 71, 5);
         level.setBlockAndUpdate(crucifix, ModBlocks.CRUCIFIX.get().defaultBlockState());
-        // The crucifix four blocks away refuses the shade; once it is removed, noon (6000 ticks
-        // into day 1) refuses it as well.
+        // The crucifix four blocks away refuses the shade; once it is removed the same spot lets
+        // the shade in at night, and noon (6000 ticks into day 1) refuses it again.
         assertNull(spawn(level, ModEntities.TALL_SHADE, 3020, 71, 9));
         level.removeBlock(crucifix, false);
+        Entity shade = spawn(level, ModEntities.TALL_SHADE, 3020, 71, 9);
+        assertNotNull(shade);
+        assertTrue(FeyFoes.isShade(assertInstanceOf(LivingEntity.class, shade)));
+        shade.discard();
         level.setDayTime(24000 + 6000);
         assertNull(spawn(level, ModEntities.TALL_SHADE, 3010, 71, 9));
+        assertNull(spawn(level, ModEntities.TALL_SHADE, 3020, 71, 9));
     }
 }
